The subtitle choice only ever looks at the first text renderer that has tracks. When the media exposes text on more than one renderer, for example embedded captions beside a separate subtitle stream, the tracks of the later renderers never show up in the list. "Off" also only disables that first renderer, so another text renderer can keep or start showing subtitles. The picker should list the text tracks of every text renderer. "Off" should silence them all, and a chosen track should be the only one shown. Users then see every subtitle the stream offers and can turn subtitles fully off.

Today `textRenderer` walks the mapped track info and returns the index of the first renderer whose type is `C.TRACK_TYPE_TEXT` and that has at least one track group. Both `hasContent` and `onCreateDialog` rely on that single index. The dialog builds its rows from `info.getTrackGroups(renderer)` for that one renderer. Its click handler clears overrides, disables the renderer or sets an override on it, and touches nothing else. Any other text renderer in the same media is simply invisible to the user.

That is a real gap and not a theoretical one. Players commonly map text onto more than one renderer, for instance one for sideloaded or in-stream subtitle formats and one for closed captions. Say renderer 2 is text with one group of two tracks labelled by language "en" and "fr", and renderer 3 is text with one group holding a single caption track with neither label nor language. The present dialog shows three rows: "Off", "en", "fr". The caption track on renderer 3 cannot be picked at all.

The "Off" row has a worse consequence. It calls `setRendererDisabled(renderer, true)` only for renderer 2. Renderer 3 stays enabled with no override, so the selector is free to choose a text track for it on its own. The default selector most likely picks text for just one renderer, the best-scoring one. With renderer 2 disabled, that choice can probably fall through to renderer 3. So "Off" may not actually turn subtitles off. The same applies when the user picks "en": renderer 3 is left untouched, and nothing guarantees that only the chosen subtitle is rendered.

What I want is a single list that spans every text renderer with tracks, in renderer order. "Off" should disable all of them. Choosing a track should enable only that track's renderer, with an override for the chosen group and track, and disable the other text renderers. In the example, the rows become "Off", "en", "fr", "Track 3". Picking "Track 3" disables renderer 2 and overrides renderer 3 with group 0, track 0. Picking "Off" disables both.

The file already suggests two ways in. One keeps `textRenderer` and adds a second dialog mode or a renderer switcher. That would be clumsy for a TV-style remote and splits one user decision across two screens. The other turns the lookup into a list of all qualifying renderers and flattens their tracks into the existing single-choice list. I take the second. It keeps the dialog, the `create` signature and the listener contract exactly as callers use them today. `PlayerActivity` calls `hasContent(trackSelector)` and then `create(trackSelector, listener).show(...)`, and neither line needs to change.

So the private helper becomes `textRenderers`, returning an `ArrayList<Integer>` of renderer indices in order. It is empty when the mapped info is null or no text renderer has groups. `hasContent` becomes "that list is not empty", which is true in exactly the cases where the old helper returned something other than -1. The skip of text renderers with zero groups stays. Its comment no longer has to explain that a later renderer can still be chosen, because all of them are collected now.

In `onCreateDialog` each row's entry in `tracks` grows from a {group, track} pair to a triple. The first element is the position of the renderer in the `renderers` list rather than the raw renderer index. That makes it trivial in the click handler to compare each renderer's position with the chosen one. The group arrays are captured into a parallel `rendererGroups` list while the rows are built. The override then refers to exactly the `TrackGroupArray` that was listed, as the old code did by capturing `groups` in the lambda. Re-reading the mapped info at click time could apply the override to a different array if the media changed while the dialog was open.

The checked row needs care. Per renderer I read `getSelectionOverride(renderer, groups)` and `getRendererDisabled(renderer)`, as before. A row is checked when its renderer is enabled and the override matches its group and track. With several renderers it is conceivable that more than one carries a stored override, for instance one set by something other than this dialog. I take the first match by only assigning while `checked` is still 0. If nothing matches, "Off" stays checked, which keeps today's rule for the single-renderer case.

Row naming is unchanged. The label wins over the language, and an unnamed track is numbered by its list position, `"Track " + names.size()` at the moment it is added. Because that counts rows across all renderers, the unnamed caption in the example reads "Track 3": "Off", "en" and "fr" come before it, so `names` holds three entries when it is added.

The click handler loops over every listed renderer. For each it clears the overrides, as the old code did for its one renderer. It then sets the renderer disabled unless the row is a track whose renderer position is that renderer. If the row is a track, it adds the override on the chosen renderer with its captured group array and a `SelectionOverride(group, track)`. The parameters are then applied with `setParameters` and the dialog is dismissed, so `onDismiss` still forwards to the caller's listener.

A helpful side effect concerns robustness. The old `onCreateDialog` required the renderer not to be -1, because it called `getTrackGroups` with it directly, and the header comment warns about that. With a list, an empty result just yields a dialog holding only "Off". The mapped info is only dereferenced inside the loop over renderers, which does not run when the list is empty. Choosing "Off" then builds parameters that touch no renderer and applies them unchanged. I update the header comment to describe this instead of the old requirement. I also fix the comments that speak of "the renderer" and of a pair per row.

One behaviour change is visible to users but is the point of the task. Picking a subtitle now disables text renderers other than the chosen one, and "Off" disables all of them, where before only the first one was ever changed. With a single text renderer, the sequence of builder calls is the same as today: clear overrides, set disabled to true or false, and set the override on success. Single-renderer media therefore behaves as before, including which row starts checked, except that a stored override holding several tracks now checks its first matching row rather than its last.

A test should pin down several cases. Media with two text renderers lists the tracks of both after "Off", in renderer order, with unnamed tracks numbered by row. Picking a track on the second renderer leaves the first disabled with no override and the second enabled with the chosen override. Picking "Off" leaves both disabled with no overrides. An override stored on the second renderer makes its row the checked one when the dialog opens. A renderer marked disabled keeps its override row unchecked. Media with only one text renderer produces the same parameters as the current code for each row. `hasContent` stays false before preparation and for media with only empty text renderers.

@@ -1,11 +1,13 @@
 /*
  * Builds the subtitle picker for an ExoPlayer DefaultTrackSelector. hasContent and the dialog both
- * use textRenderer to find the first text renderer that has track groups. create hands the
+ * use textRenderers to find every text renderer that has track groups. create hands the
  * selector and a dismiss listener to a SubtitleDialog through public fields, and the dialog lists
- * "Off" plus every track of every group of that renderer. Picking a row rewrites the selector's
- * parameters, either disabling the renderer or overriding it with the chosen group and track, then
- * dismisses, which forwards to the listener. Callers check hasContent before showing the dialog,
- * since onCreateDialog looks the renderer up again and needs one to be found.
+ * "Off" plus every track of every group of each of those renderers, in renderer order. Picking a
+ * row rewrites the selector's parameters: "Off" disables all of them, and a track overrides its
+ * own renderer with the chosen group and track while the other text renderers are disabled. The
+ * dialog then dismisses, which forwards to the listener. Callers check hasContent before showing
+ * the dialog; if the renderers are gone by the time onCreateDialog looks them up again, the list
+ * holds only "Off".
  */
 package com.player.iptvplayer.iptvlite.player.ui.activity;
 
@@ -34,7 +36,7 @@
 
     /** True when the current media has at least one text track to choose from. */
     public static boolean hasContent(DefaultTrackSelector trackSelector) {
-        return textRenderer(trackSelector) != -1;
+        return !textRenderers(trackSelector).isEmpty();
     }
 
     /**
@@ -49,22 +51,22 @@
         return dialog;
     }
 
-    /** Index of the first text renderer that has tracks, or -1. */
-    private static int textRenderer(DefaultTrackSelector trackSelector) {
+    /** Indices of every text renderer that has tracks, in renderer order; empty when there is none. */
+    private static ArrayList<Integer> textRenderers(DefaultTrackSelector trackSelector) {
+        ArrayList<Integer> renderers = new ArrayList<>();
         // There is no mapped info before the player has prepared media, so that case counts as
         // having no text renderer.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null) {
-            return -1;
+            return renderers;
         }
         for (int i = 0; i < info.getRendererCount(); i++) {
-            // A text renderer with zero track groups is skipped, so a later text renderer that has
-            // tracks can still be chosen.
+            // A text renderer with zero track groups is skipped: it has nothing to offer.
             if (info.getRendererType(i) == C.TRACK_TYPE_TEXT && info.getTrackGroups(i).length > 0) {
-                return i;
+                renderers.add(i);
             }
         }
-        return -1;
+        return renderers;
     }
 
     public static class SubtitleDialog extends DialogFragment {
@@ -87,56 +89,70 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The renderer is looked up again rather than stored, so it reflects the media current
-            // when the dialog opens; it must not be -1 here, because getTrackGroups is called with
-            // it.
-            int renderer = textRenderer(trackSelector);
-            TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
+            // The renderers are looked up again rather than stored, so they reflect the media
+            // current when the dialog opens. With none left, the list holds only "Off" and the
+            // mapped info is never read.
+            ArrayList<Integer> renderers = textRenderers(trackSelector);
+            MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
             DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-            // This is the existing override for this renderer and group array, or null when the
-            // selector picks text tracks itself; with null, "Off" stays the checked row.
-            DefaultTrackSelector.SelectionOverride selected = parameters.getSelectionOverride(renderer, groups);
+            // Parallel to renderers: the group array of each, kept so a click overrides the
+            // groups that were listed even if the media changes while the dialog is open.
+            ArrayList<TrackGroupArray> rendererGroups = new ArrayList<>();
 
             ArrayList<String> names = new ArrayList<>();
-            // Parallel to names: entry i holds the {group, track} pair for row i, and null for the
-            // "Off" row, which the click handler uses to tell disabling from selecting.
+            // Parallel to names: entry i holds the {renderer position, group, track} triple for
+            // row i, where the position indexes renderers, and null for the "Off" row, which the
+            // click handler uses to tell disabling from selecting.
             ArrayList<int[]> tracks = new ArrayList<>();
             names.add("Off");
             tracks.add(null);
             int checked = 0;
-            for (int g = 0; g < groups.length; g++) {
-                TrackGroup group = groups.get(g);
-                for (int t = 0; t < group.length; t++) {
-                    Format format = group.getFormat(t);
-                    String name = format.label != null ? format.label : format.language;
-                    // The label wins over the language. With neither, the row is numbered by its
-                    // list position: the first unnamed track after "Off" is added while names
-                    // holds one entry, so it reads "Track 1".
-                    names.add(name != null ? name : "Track " + names.size());
-                    tracks.add(new int[]{g, t});
-                    // A disabled renderer keeps "Off" checked even if an override is still stored.
-                    // Otherwise the row matching the override's group and track is checked, e.g.
-                    // group 0 track 0 is row 1.
-                    if (!parameters.getRendererDisabled(renderer) && selected != null
-                            && selected.groupIndex == g && selected.containsTrack(t)) {
-                        checked = names.size() - 1;
+            for (int r = 0; r < renderers.size(); r++) {
+                int renderer = renderers.get(r);
+                TrackGroupArray groups = info.getTrackGroups(renderer);
+                rendererGroups.add(groups);
+                // This is the existing override for this renderer and group array, or null when
+                // the selector picks text tracks itself; with null, no row of it is checked.
+                DefaultTrackSelector.SelectionOverride selected = parameters.getSelectionOverride(renderer, groups);
+                boolean disabled = parameters.getRendererDisabled(renderer);
+                for (int g = 0; g < groups.length; g++) {
+                    TrackGroup group = groups.get(g);
+                    for (int t = 0; t < group.length; t++) {
+                        Format format = group.getFormat(t);
+                        String name = format.label != null ? format.label : format.language;
+                        // The label wins over the language. With neither, the row is numbered by
+                        // its list position across all renderers: the first unnamed track after
+                        // "Off" is added while names holds one entry, so it reads "Track 1".
+                        names.add(name != null ? name : "Track " + names.size());
+                        tracks.add(new int[]{r, g, t});
+                        // A disabled renderer keeps its rows unchecked even if an override is still
+                        // stored. Otherwise the row matching the override's group and track is
+                        // checked; if several renderers carry one, the first match wins, and with
+                        // no match "Off" stays checked.
+                        if (checked == 0 && !disabled && selected != null
+                                && selected.groupIndex == g && selected.containsTrack(t)) {
+                            checked = names.size() - 1;
+                        }
                     }
                 }
             }
 
             return new AlertDialog.Builder(requireContext())
                     .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
-                        // Overrides are cleared first so the new choice replaces the earlier one
-                        // for this renderer rather than adding to it.
-                        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters()
-                                .clearSelectionOverrides(renderer);
+                        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
                         int[] track = tracks.get(which);
-                        if (track == null) {
-                            builder.setRendererDisabled(renderer, true);
-                        } else {
-                            builder.setRendererDisabled(renderer, false)
-                                    .setSelectionOverride(renderer, groups,
-                                            new DefaultTrackSelector.SelectionOverride(track[0], track[1]));
+                        for (int r = 0; r < renderers.size(); r++) {
+                            int renderer = renderers.get(r);
+                            // Overrides are cleared first so the new choice replaces the earlier
+                            // one rather than adding to it. Every text renderer but the chosen
+                            // track's is disabled, so "Off" silences them all and a chosen track
+                            // is the only text shown.
+                            builder.clearSelectionOverrides(renderer)
+                                    .setRendererDisabled(renderer, track == null || track[0] != r);
+                        }
+                        if (track != null) {
+                            builder.setSelectionOverride(renderers.get(track[0]), rendererGroups.get(track[0]),
+                                    new DefaultTrackSelector.SelectionOverride(track[1], track[2]));
                         }
                         // Applying the built parameters makes the selector choose tracks again;
                         // dismiss then runs onDismiss below and so the caller's listener.
